Reading form field values back is brittle whenever a nested value object does not arrive in the exact property order our own writer uses. A location written longitude first, a binary attachment with its type before its duration, an extra property the app does not know, or an object of an unknown kind all make the reader throw, and the whole form fails to load. An array that turns up where a single value belongs leaves the reader out of step. Value objects should be recognised by the properties they hold, in any order. Anything unrecognised should be skipped rather than aborting the read. Everything the app writes today must still read back exactly as it does now.

Today readValue decides what a JSON object holds from its first property name alone. It then reads the remaining properties in a fixed order. For a Location it reads Latitude, then calls nextName and reads Longitude only if that is the name it finds. For binary data it walks Id, FileName, Size, one of Notes, DurationSeconds or BinaryDataType, and then one trailing BinaryDataType. At the end it calls endObject and relies on every property having been consumed by the branches above. Any departure from that order leaves a name or a value unconsumed, and endObject throws.

Two inputs show the failure. For {"Longitude":2.5,"Latitude":1.5} the first name is Longitude, so no branch matches. The number 2.5 is still pending when endObject runs, and the read throws. For {"Id":"a","BinaryDataType":1,"DurationSeconds":5} the optional branch takes BinaryDataType 1. The trailing check sees a NAME token and consumes DurationSeconds with nextName. That name is not BinaryDataType, so the value 5 is never read, and endObject throws again.

The same fragility shows up in smaller ways. An object with only Latitude makes the unconditional nextName hit END_OBJECT. An empty object fails on the very first nextName. An object whose first name is unknown leaves its value behind. A null Size or a null Latitude goes straight into nextLong or nextDouble, which reject null. Separately, the switch in readValue has no case for BEGIN_ARRAY. An array in a lastValue is not consumed at all, and one in an aggregate cache entry makes the endObject there throw. The reader is left sitting on it, and the next nextName in read fails far from the cause.

The cause is that parsing and type detection are interleaved, and the format is treated as positional when JSON objects are not. The fix is to read an object as a set of properties. I will loop with hasNext and nextName and dispatch on each name. A name I do not know is dropped with skipValue. The type is decided only after the object has been read, from which names appeared. Because the loop always runs to END_OBJECT, the closing endObject can never be reached with anything left over.

I will put this in a new private readObject, and the BEGIN_OBJECT case shrinks to a call to it. Instead of collecting every property into locals and building the model at the end, I create the model object lazily. The first latitude or longitude name creates the Location, ScanValue creates the FormFieldScanData, and any of the binary names creates the FormFieldBinaryData. Values go straight into the setters. This keeps the method short and reuses the setters the old code already calls: setLatitude, setLongitude, setId, setFileName, setSize, setNotes, setDurationSeconds, setBinaryDataType and setScanValue.

When several kinds of names turn up in one object, binary data wins over a scan value, and a scan value wins over a location. No object the reader accepts today mixes these names, because any extra property already makes it throw. The order only matters for inputs that fail now, so it cannot change a result anyone gets today. An object with none of the known names is consumed whole and returns null.

The binary type rules need care to stay identical for the writer's output. Today a non-null Notes sets type 0 and a non-null DurationSeconds sets type 1. A following BinaryDataType overrides either, and a null for any of these is consumed and leaves the default. I keep the implied type by calling setBinaryDataType right after setNotes or setDurationSeconds. I record an explicit non-null BinaryDataType in a local and apply it after the loop, so it overrides wherever it stands in the object.

Duplicates also need checking. For two BinaryDataType values, today the second one read wins. In the new code the last non-null explicit value wins, so {"Id":"a","BinaryDataType":0,"BinaryDataType":1} still ends as type 1. For {"Id":"a","Notes":"x","BinaryDataType":null} today gives type 0. The new code also gives type 0, because a null explicit value is never recorded.

Null handling becomes uniform through a small skipNull helper. It consumes a JSON null and returns true, or leaves the value alone and returns false. Every known property first asks skipNull, so a null Size or Latitude now leaves the default instead of throwing. A null Id still makes the object binary data, as it does today, because the object is created before the null check. The same holds for a null ScanValue, which still gives an empty FormFieldScanData.

For the array gap I add a BEGIN_ARRAY case to readValue that calls skipValue and leaves the value null. This is the same null readValue already returns for JSON null. readValues treats a null element by dropping the whole list, and readAggregateValuesCache stores it as a null map value. An unrecognised object inside a value list therefore makes that list null instead of aborting the whole form, as a nested array already does. A cache entry with such a value becomes an explicit null when it is written out again. I will state both outcomes in the comments of those two methods, because a null list or a null map entry is behaviour a caller can notice.

Under the new lines the two examples read cleanly. {"Longitude":2.5,"Latitude":1.5} gives a Location with latitude 1.5 and longitude 2.5. {"Id":"a","BinaryDataType":1,"DurationSeconds":5} gives binary data with id "a", duration 5 and type 1. DurationSeconds first sets type 1, and the recorded explicit 1 is applied again after the loop. The writer's own form, {"Id":"a","FileName":"f","Size":10,"DurationSeconds":5,"BinaryDataType":1}, gives id "a", file name "f", size 10, duration 5 and type 1, just as it does today.

The writer does not change. The property order it emits may matter to other consumers of this format, and a server may rest on it, so it stays. Several comments become false, though. The header says objects are mapped by their first property name and that writing must follow the order readValue matches. writeValue says it emits properties in that order. The binary branch says BinaryDataType goes last "where readValue looks for it". I will reword these so they describe a stable convention rather than a requirement of the reader. I will also replace the one-line comment above readValue, which claims the first property name picks the type.

The read entry point and Gson's separate handling of Captured and CapturedAt are untouched. The factories registered elsewhere, with verbose true or false, keep their constructor and behaviour.

A test should pin down several things. Every shape writeValue produces must round-trip to equal values: a Location, binary data of type 0 with Notes, type 1 with DurationSeconds, another type with neither, and scan data with a null and a non-null value. Reordered inputs should parse: longitude before latitude, BinaryDataType before DurationSeconds, and unknown extra properties. A null Size and a null Latitude should keep their defaults. Objects such as {"Foo":1} and {} should read as null, and after each one the reader should be positioned on the next property. A lastValue holding an array should be skipped without disturbing the properties that follow it.

@@ -4,8 +4,9 @@
  * object's properties (Path, Value as a scalar or an array, lastValue/lastValues, Captured,
  * CapturedAt, AggregateValuesCache). Each value goes through readValue, which maps JSON scalars to
  * String, BigInteger/BigDecimal or Boolean, and maps objects to Location, FormFieldBinaryData or
- * FormFieldScanData by their first property name. Writing mirrors this through writeValue, and it
- * must emit properties in the order readValue matches them. The verboseSerialization flag, fixed
+ * FormFieldScanData by the property names they hold, in any order, and skips an array it meets
+ * where a single value belongs. Writing mirrors this through writeValue, which keeps one fixed
+ * property order. The verboseSerialization flag, fixed
  * at construction, picks between a full dump and a compact form that holds only changed, visible,
  * editable fields.
  */
@@ -58,8 +59,9 @@
         while (reader.peek() != JsonToken.END_ARRAY) {
             reader.beginObject();
             String key = reader.nextName();
-            // A JSON null comes back as null and is stored as a null map value, which the writer
-            // turns back into an explicit null.
+            // A JSON null, a nested array or an object with no known property names comes back
+            // as null and is stored as a null map value, which the writer turns back into an
+            // explicit null.
             Object value = readValue(reader);
             reader.endObject();
             map.put(key, value);
@@ -68,7 +70,83 @@
         return map;
     }
 
-    // The first property name of an object tells which model type it holds.
+    /**
+     * Reads one JSON object whose properties may come in any order and returns the model object
+     * they describe, or null when it holds none of the known names. Binary data names (Id,
+     * FileName, Size, Notes, DurationSeconds, BinaryDataType) win over ScanValue, which wins over
+     * Latitude and Longitude. A null property value is consumed and leaves the default in place,
+     * and unknown properties are skipped, so the whole object is always consumed.
+     */
+    private Object readObject(JsonReader reader) throws IOException {
+        FormFieldBinaryData binaryData = null;
+        FormFieldScanData scanData = null;
+        Location location = null;
+        // An explicit BinaryDataType overrides the type implied by Notes or DurationSeconds,
+        // wherever it stands in the object.
+        Integer binaryDataType = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("Latitude") || name.equals("Longitude")) {
+                location = location != null ? location : new Location();
+                if (!skipNull(reader)) {
+                    if (name.equals("Latitude")) {
+                        location.setLatitude(reader.nextDouble());
+                    } else {
+                        location.setLongitude(reader.nextDouble());
+                    }
+                }
+            } else if (name.equals("ScanValue")) {
+                scanData = scanData != null ? scanData : new FormFieldScanData();
+                if (!skipNull(reader)) {
+                    scanData.setScanValue(reader.nextString());
+                }
+            } else if (name.equals("Id") || name.equals("FileName") || name.equals("Size")
+                || name.equals("Notes") || name.equals("DurationSeconds")
+                || name.equals("BinaryDataType")) {
+                binaryData = binaryData != null ? binaryData : new FormFieldBinaryData();
+                if (skipNull(reader)) {
+                    continue;
+                }
+                if (name.equals("Id")) {
+                    binaryData.setId(reader.nextString());
+                } else if (name.equals("FileName")) {
+                    binaryData.setFileName(reader.nextString());
+                } else if (name.equals("Size")) {
+                    binaryData.setSize(reader.nextLong());
+                } else if (name.equals("Notes")) {
+                    binaryData.setNotes(reader.nextString());
+                    binaryData.setBinaryDataType(0);
+                } else if (name.equals("DurationSeconds")) {
+                    binaryData.setDurationSeconds(reader.nextInt());
+                    binaryData.setBinaryDataType(1);
+                } else {
+                    binaryDataType = Integer.valueOf(reader.nextInt());
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (binaryData != null) {
+            if (binaryDataType != null) {
+                binaryData.setBinaryDataType(binaryDataType.intValue());
+            }
+            return binaryData;
+        }
+        return scanData != null ? scanData : location;
+    }
+
+    // Consumes a JSON null and returns true, or leaves any other value for the caller.
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Objects go to readObject, which tells the model type by the property names they hold.
     private Object readValue(JsonReader reader) throws IOException {
         // Consumes one JSON value and returns it as a plain Java object, or null for JSON null.
         Object value = null;
@@ -88,101 +166,16 @@
                 value = Boolean.valueOf(reader.nextBoolean());
                 break;
             case BEGIN_OBJECT:
-                reader.beginObject();
-                String nextName = reader.nextName();
-                // Latitude is read unconditionally, but Longitude is read only if it is the very
-                // next name, matching the Latitude-then-Longitude order writeValue uses.
-                if (nextName.equals("Latitude")) {
-                    value = new Location();
-                    ((Location) value).setLatitude(reader.nextDouble());
-                    if (reader.nextName().equals("Longitude")) {
-                        ((Location) value).setLongitude(reader.nextDouble());
-                    }
-                } else if (nextName.equals("Id")) {
-                    // Id first marks binary data. FileName and Size may follow it; Notes then sets
-                    // type 0, DurationSeconds sets type 1, and a BinaryDataType that follows
-                    // overrides either.
-                    value = new FormFieldBinaryData();
-                    // A null Id is consumed so the reader moves on, and the id keeps its default.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                    } else {
-                        ((FormFieldBinaryData) value).setId(reader.nextString());
-                    }
-                    // Each optional property is read only when the next token is a name; a null
-                    // nextName means the object ends here. Names are matched in the fixed order
-                    // Id, FileName, Size, one of Notes/DurationSeconds/BinaryDataType, then
-                    // BinaryDataType. Example:
-                    // {"Id":"a","FileName":"f","Size":10,"DurationSeconds":5,"BinaryDataType":1}
-                    // sets duration 5 and type 1, and the trailing BinaryDataType sets type 1
-                    // again.
-                    nextName = reader.peek() == JsonToken.NAME ? reader.nextName() : null;
-                    if ("FileName".equals(nextName)) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            ((FormFieldBinaryData) value).setFileName(reader.nextString());
-                        } else {
-                            reader.nextNull();
-                        }
-                        nextName = reader.peek() == JsonToken.NAME ? reader.nextName() : null;
-                    }
-                    // Size is read with nextLong and has no null branch, unlike its neighbours.
-                    if ("Size".equals(nextName)) {
-                        ((FormFieldBinaryData) value).setSize(reader.nextLong());
-                        nextName = reader.peek() == JsonToken.NAME ? reader.nextName() : null;
-                    }
-                    // The optional next property. A null value for any of the three names is
-                    // consumed and leaves the default in place.
-                    if (nextName != null) {
-                        if (nextName.equals("Notes")) {
-                            if (reader.peek() != JsonToken.NULL) {
-                                ((FormFieldBinaryData) value).setNotes(reader.nextString());
-                                ((FormFieldBinaryData) value).setBinaryDataType(0);
-                            } else {
-                                reader.nextNull();
-                            }
-                        } else if (nextName.equals("DurationSeconds")) {
-                            if (reader.peek() != JsonToken.NULL) {
-                                ((FormFieldBinaryData) value)
-                                    .setDurationSeconds(reader.nextInt());
-                                ((FormFieldBinaryData) value).setBinaryDataType(1);
-                            } else {
-                                reader.nextNull();
-                            }
-                        } else if (nextName.equals("BinaryDataType")) {
-                            if (reader.peek() != JsonToken.NULL) {
-                                ((FormFieldBinaryData) value)
-                                    .setBinaryDataType(reader.nextInt());
-                            } else {
-                                reader.nextNull();
-                            }
-                        }
-                    }
-                    // This picks up the BinaryDataType that writeValue always writes after Notes
-                    // or DurationSeconds.
-                    if (reader.peek() == JsonToken.NAME
-                        && reader.nextName().equals("BinaryDataType")) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            ((FormFieldBinaryData) value).setBinaryDataType(reader.nextInt());
-                        } else {
-                            reader.nextNull();
-                        }
-                    }
-                } else if (nextName.equals("ScanValue")) {
-                    // A scan object holds the single ScanValue property; null leaves the scan
-                    // value unset.
-                    value = new FormFieldScanData();
-                    if (reader.peek() != JsonToken.NULL) {
-                        ((FormFieldScanData) value).setScanValue(reader.nextString());
-                    } else {
-                        reader.nextNull();
-                    }
-                }
-                // endObject needs every property of the object consumed by the branches above.
-                reader.endObject();
+                value = readObject(reader);
                 break;
             case NULL:
                 reader.nextNull();
                 value = null;
+                break;
+            case BEGIN_ARRAY:
+                // An array where a single value belongs is skipped whole and read as null, so the
+                // reader still ends past it.
+                reader.skipValue();
                 break;
         }
         return value;
@@ -192,6 +185,7 @@
      * Reads an array of values. If any element reads as null, the whole result becomes null and
      * the remaining elements are skipped so the reader still ends past the array. Examples:
      * ["a","b"] gives two strings, ["a",null,"b"] gives null, [] gives an empty list, not null.
+     * A nested array or an object with none of the known property names also reads as null here.
      */
     private List<Object> readValues(JsonReader reader) throws IOException {
         ArrayList values = new ArrayList();
@@ -268,7 +262,7 @@
             }
 
             // Scalars are written directly. Model objects become one JSON object each, with
-            // properties in the order readValue matches them.
+            // properties in one fixed order; readValue accepts them in any order.
             private void writeValue(Gson gson, JsonWriter jsonWriter, Object value, boolean verbose)
                 throws IOException {
                 if (value instanceof BigInteger) {
@@ -299,7 +293,8 @@
                         jsonWriter.name("Size")
                             .value(((FormFieldBinaryData) value).getSize());
                         // Type 0 carries Notes and type 1 carries DurationSeconds. BinaryDataType
-                        // always goes last, where readValue looks for it.
+                        // always goes last; readValue lets it override the type implied by Notes
+                        // or DurationSeconds wherever it stands.
                         if (((FormFieldBinaryData) value).getBinaryDataType() == 0) {
                             jsonWriter.name("Notes")
                                 .value(((FormFieldBinaryData) value).getNotes());
